Tapping "Save" on the camera settings home sends the whole kept setting session to the device every time, even while an earlier save is still on its way. A quick double tap, or repeated taps on a slow connection, therefore pushes the same settings to the camera several times over. That costs extra round trips and device work, and stacks up duplicate success or failure toasts. While a save is pending, further taps should send nothing. The user must still be able to try again once the answer arrives, when the save could not go out, or when no answer comes in reasonable time.

Today `onClickSave` starts a fresh `mDeviceOption.restoreSession()` chain on every tap, with `usePassword`, `closeAfterFinish` and a listener, and commits it at once. The method keeps no record that a save is already pending. The Save bar stays visible until the listener reports `errorCode == 0`, so the button remains tappable for the whole round trip. Every tap in that interval sends the same kept session again, and each duplicate ends in its own toast. The setting session is the heaviest thing this page sends, so this is the path worth tightening.

What I want is a short-lived "save pending" state on the page. I will hold the moment the last save went out in a single long, `mSaveSentAt`, with 0 meaning nothing is pending. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, and it needs a new import of `android.os.SystemClock`. A tap returns early if `mSaveSentAt` is non-zero and less than a fixed window has passed since it. Otherwise the tap stamps the time and sends as before.

I am deliberately not using a plain boolean that only the listener clears. The save chain sets no timeout of its own, unlike the refresh chain, which calls `setTimeout(OPTIONS_TIMEOUT)`. The session probably has some default timeout and will answer eventually, but I cannot rest the button's life on that. A boolean that is never cleared would leave Save dead for the rest of the page's life. The time window bounds that case. I give the window its own constant, `SAVE_RETRY_AFTER`, of 15000 milliseconds. That matches the refresh timeout, but the name says what it guards, and the fetch constant keeps its meaning. I am also not adding a timeout to the save chain itself. That would change how long a real save may run, and the task does not ask for it.

The state is cleared in two places. The listener sets `mSaveSentAt` back to 0 as its first step, before the `isFinishing` check, whatever the error code says. A failed save can then be retried at once, and the bar stays visible for that, as the existing comment promises. The `result != 0` branch after `commit` clears it too. That branch means the request never went out, so blocking the next tap for 15 seconds would be wrong. Both clears run on the UI thread: the listener goes through `runOnUiThread` and the tap handler runs there, so the field needs no synchronisation.

Example: two taps 300 ms apart on a visible bar. Today that is two commits and, on success, two "setup success" toasts. With the new lines the first tap stamps the time and commits. The second tap sees 300 < 15000 and returns, so there is one commit and one toast. Another example: a save goes out, no answer arrives, and the user taps again after 20 seconds. 20000 is not below 15000, so the second tap sends again, just as every tap does today. If commit returns non-zero, the failure toast shows as before and an immediate second tap goes out.

One edge remains. A save that outlived the window may answer late while a newer one is pending. It then clears the stamp early, so one more tap could slip through. That is no worse than today's behaviour, and I accept it rather than add per-request bookkeeping. Nothing else changes: toasts, texts, bar visibility rules and the session contents stay as they are. `SingleSettingActivityV2` extends this class and the binding calls `onClickSave(p0)`; the method keeps its public signature, so both still compile and behave the same apart from the dropped duplicate taps.

The method comment in `onClickSave` gains a line saying why taps are dropped, and the new field carries a short comment on what 0 means. The class header still describes the save as committing the kept session and hiding the bar only on success, which remains true.

A test should check several things. Two taps within the window produce a single commit on `restoreSession()`. A tap after the listener has answered, with either error code, commits again. A tap after a non-zero commit result commits again immediately. A tap more than `SAVE_RETRY_AFTER` milliseconds after an unanswered save commits again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
      * In milliseconds: 15000 is 15 seconds.
      */
     private static final int OPTIONS_TIMEOUT = 15000;
+    /**
+     * In milliseconds: how long a save without an answer keeps further taps on "Save" from
+     * sending again.
+     */
+    private static final int SAVE_RETRY_AFTER = 15000;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     JARecyclerView mJARecyclerView;
@@ -53,6 +59,10 @@
 
     private CommonTipDialog mConfirmDialog;
     private DeviceListHelper mListHelper;
+    /**
+     * SystemClock.elapsedRealtime() when the pending save went out; 0 while no save is pending.
+     */
+    private long mSaveSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +177,22 @@
     }
 
     public void onClickSave(View view) {
+        // A save still on its way carries the same kept session, so another tap would only send
+        // it to the camera again; such taps are dropped until the answer arrives or the window
+        // runs out.
+        long now = SystemClock.elapsedRealtime();
+        if (mSaveSentAt != 0 && now - mSaveSentAt < SAVE_RETRY_AFTER) {
+            return;
+        }
+        mSaveSentAt = now;
         // Sends whatever the pages put in the kept session; on failure the bar stays visible so
         // the user can try again.
         int result = mDeviceOption.restoreSession()
                 .usePassword()
                 .closeAfterFinish()
                 .addListener((device, errorCode, protocolCode, responseCode) -> runOnUiThread(() -> {
+                    // Whatever the answer says, the next tap may send again.
+                    mSaveSentAt = 0;
                     if (isFinishing()) {
                         return;
                     }
@@ -185,6 +205,8 @@
                 }))
                 .commit();
         if (result != 0) {
+            // The save never went out, so nothing is pending and a retry may go at once.
+            mSaveSentAt = 0;
             JAToast.show(this, getString(SrcStringManager.SRC_devicesetting_setup_fail));
         }
     }
